The chrono stasis visual payload accepts any values at all. A server handler can build one with a negative or non-finite radius, a NaN or infinite centre, or a negative duration or shrink time. Such a payload is sent as-is, and the client effects receive nonsense. A decoded packet is never checked either, so a field-order mistake in the codec shows up only as a strange visual. I want bad values rejected at the moment a payload is created, on the server and on the client alike, with a message naming the field. The bytes on the wire stay exactly as they are.

Today the record is a plain carrier. It has no constructor of its own, so `new CloverChronoStasisVisualPayload(...)` stores whatever it is given. Three server handlers build these payloads, and the codec's `read` calls the same canonical constructor on the client. After that the client handler passes the payload on to the effects code. At no point does anything ask whether `radius` is a usable size, whether the centre is a real position, or whether `durationTicks` and `shrinkTicks` are counts that make sense.

Nothing in `write` stops a bad value either. A `radius` of -3.0f is written as a float and read back as -3.0f. A `durationTicks` of -1 goes through `writeVarInt`, which treats the number as unsigned, so it takes the full five bytes and decodes to -1 again. A NaN centre survives the trip too. The bug stays hidden until the effects code tries to draw something, and by then it is far from the handler that caused it.

The codec's own comment says the write and read orders must match "or every later field is misread". Nothing enforces that beyond the comment. If someone swaps two reads, bytes from one field are read as another, and the client quietly builds a payload out of them. Such a misread can easily give a non-finite double or a negative count, and a check on those would catch it.

The one place that sees every payload, whether built by a handler or decoded by the codec, is the record's canonical constructor. I give the record a compact constructor that checks each field. Both ids must be non-null, which `writeUUID` needs anyway. Each centre coordinate must be finite. The radius must be finite and not negative. Both tick counts must not be negative. Each failure other than a null id throws an `IllegalArgumentException` that names the field and the value it had. Two small private helpers, `requireFinite` and `requireNonNegative`, keep the repeated checks short. I leave `seed` alone, because every int is a valid seed, and the comment in `write` already notes that it is always four bytes.

I considered other ways. Checking only in `write` would catch server-side mistakes, but a misaligned `read` would still get through. Checking only in `read` would leave bad payloads built on the server unchecked until they reach a client. I also considered clamping, for example turning a negative radius into zero. That would hide the caller's bug, and on the client it would hide exactly the misread I want to catch. So I reject the values. I also thought about requiring `shrinkTicks` to be no larger than `durationTicks`. That is probably how the effect is meant to work, but nothing in this class establishes the relationship, so I do not enforce it.

Two examples. A handler builds a payload with radius -3.0f and durationTicks 200. Today it is encoded, sent and handed to the client effects with radius -3.0. With the change, construction throws "radius must be finite and non-negative, was -3.0" on the server, in the handler that built it. A payload with durationTicks -1 is sent today as five VarInt bytes and arrives as -1. With the change, construction fails with "durationTicks must not be negative, was -1". A valid payload, say radius 4.0f, duration 200, shrink 20 and any seed, is built and encoded exactly as before. The bytes do not change, so the protocol and any peer keep working.

On the client, a check that fails inside `read` makes decoding fail instead of producing a payload. Minecraft probably treats that like any other malformed packet. The reflective catch in `handle` is not involved, because the exception is thrown before the handler runs, so that comment stays correct. Three comments would become false or incomplete, and I correct them. The file header now says that every payload is checked when it is built. The codec comment now says that a misread field outside the checked ranges fails decoding. The VarInt comment in `write` now notes that the five-byte form of a negative count never goes out. I also add the `java.util.Objects` import for the null checks.

A test should send a valid payload through `STREAM_CODEC` and confirm it comes back equal, which the record's equals makes simple. It should accept the boundary values: radius 0.0f, zero ticks, and `Integer.MIN_VALUE` as the seed. It should expect `IllegalArgumentException` for a NaN or infinite centre coordinate, for a NaN, infinite or negative radius, and for a negative duration or shrink count. It should also write a buffer by hand with -1 as the duration VarInt and check that decoding it fails.

The server handlers probably pass positions from real entities, positive radii and positive tick counts. If so, every payload they build today still gets through unchanged. Only payloads that were already wrong are now rejected, at the point where they are made.

@@ -2,10 +2,13 @@
  * Carries one chrono stasis visual from server to client: stasis and target ids, a centre, a
  * radius, a duration, a seed and a shrink time. The codec turns it into bytes and back. The
  * handler queues the work for the main thread, and on a client it hands the payload by reflection
- * to CloverChronoStasisVisualClientHandler.
+ * to CloverChronoStasisVisualClientHandler. Every payload is checked when it is built, whether by a
+ * server handler or by the codec on the client, and a field outside its range is rejected with an
+ * IllegalArgumentException that names it.
  */
 package net.ixnetix.network;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -25,10 +28,29 @@
             ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_chrono_stasis_visual"));
     /**
      * Pairs the instance write with the static read into one codec, so both must keep the same
-     * field order and encodings or every later field is misread.
+     * field order and encodings or every later field is misread. A misread field that lands outside
+     * the ranges checked by the constructor then fails decoding instead of reaching the effects.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverChronoStasisVisualPayload> STREAM_CODEC =
             StreamCodec.ofMember(CloverChronoStasisVisualPayload::write, CloverChronoStasisVisualPayload::read);
+
+    /**
+     * Checks every field once, so a payload built on the server and one decoded on the client obey
+     * the same rules: both ids are present, the centre is finite, the radius is finite and not
+     * negative, and neither tick count is negative. The seed may be any int.
+     */
+    public CloverChronoStasisVisualPayload {
+        Objects.requireNonNull(stasisId, "stasisId");
+        Objects.requireNonNull(targetId, "targetId");
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("centerZ", centerZ);
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("radius must be finite and non-negative, was " + radius);
+        }
+        requireNonNegative("durationTicks", durationTicks);
+        requireNonNegative("shrinkTicks", shrinkTicks);
+    }
 
     @Override
     public Type<CloverChronoStasisVisualPayload> type() {
@@ -43,16 +65,30 @@
         buffer.writeDouble(this.centerZ);
         buffer.writeFloat(this.radius);
         // Tick counts are VarInts, so 20 takes one byte and 200 takes two, while the seed is
-        // always four bytes from writeInt.
+        // always four bytes from writeInt. The constructor keeps both tick counts non-negative, so
+        // the five-byte form of a negative VarInt never goes out.
         buffer.writeVarInt(this.durationTicks);
         buffer.writeInt(this.seed);
         buffer.writeVarInt(this.shrinkTicks);
     }
 
     private static CloverChronoStasisVisualPayload read(RegistryFriendlyByteBuf buffer) {
+        // The canonical constructor checks the decoded fields, so an out-of-range value fails here.
         return new CloverChronoStasisVisualPayload(buffer.readUUID(), buffer.readUUID(), buffer.readDouble(),
                 buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readVarInt(), buffer.readInt(),
                 buffer.readVarInt());
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public static void handle(CloverChronoStasisVisualPayload payload, IPayloadContext context) {
